Comparing two cache entries does its work in a poor order. Entries that differ only in their hit count or key pass through all the timing and slot checks and two volatile reads before the difference is found, and entries sharing one position object still go through a full position comparison. Make equality checks settle as early and cheaply as they can, because lookups and scans over entries repeat this work for each candidate. The answer must stay the same for any two entries that are not being modified during the comparison, and the comments must describe the real order.

The cost here is in the order in which equals asks its questions. Today it compares timestamp, expireAt, slotIndex and priority, then active, enabled and locked, and only then the hit count, followed by key and position. Each check is small, but a mismatch in a late field pays for every check ahead of it. The active flag is the odd one out: it is declared volatile, so each comparison that gets that far performs two volatile reads, one per entry, before it has looked at several plain fields that could have settled the matter.

That order suits entries whose timestamps differ, since they are rejected at once. It suits other entries badly. The load controller creates entries with the no-argument constructor and reads statistics through them, so some entries probably never have their timing, slot and priority values filled in. For those the first four checks compare zero with zero, and the useful answer comes from the hit count, the key or the position. I infer this from how entries are created, and whether equality is really busy in a given caller still has to be checked.

Take two entries with default values, except that one has hitCount 3 and the other 0. The present lines find timestamp, expireAt, slotIndex and priority equal, read active on both sides, compare enabled and locked, and return false at the eighth comparison. With the hit count asked first, the same pair returns false at the first comparison and never touches active. If both counts are 3 but the keys are "a" and "b", the present lines again read active twice before reaching the keys, while the new order returns false at the key with no volatile read.

So I put the hit count first, keep the other plain primitives in their present sequence, then compare the key, then active, and leave position for last. I considered placing active after position as well, so that it would be read only for otherwise equal entries. Position is an object with its own equals, which probably compares several fields, so two volatile reads are likely cheaper than that call and belong ahead of it. The key stays behind the primitives because comparing strings can mean walking their characters.

For position I add an identity check. If both entries hold the same object, or both hold null, the result is true without calling equals on it. If only this side is null the result is false, and if only the other side is null the call receives null, exactly as it does now. This relies on AdPositionInfo being equal to itself, which the equals contract requires. I do not add the same shortcut for the key, since String.equals already starts with an identity test.

Remembering a comparison result or a hash would be the more ambitious route, but it does not fit. Both the count and the flags can change after construction, and a position may be mutable too, so a remembered value would need invalidating from places this class does not control. Reordering needs no extra state, and because the same ten properties still decide equality, the existing agreement with hashing is not disturbed. I also keep going through the getters, so a subclass that overrides one is still respected.

The one subtle effect concerns threads. At present enabled, locked, the hit count and the key are read after the volatile flag; afterwards they are read before it, so a comparison racing with a writer can no longer lean on active to make those writes visible. The timing and slot fields are already read ahead of the flag, so equals never gave a consistent snapshot of an entry under modification. I say this beside the field, so nobody assumes otherwise. The comment in toString claims to follow the order of equals, and that claim has to go as well.

A test should pin the answers rather than the speed: start from two equal entries, change each of the ten properties in turn, and expect false in both directions. It should also cover a shared position, two distinct but equal positions, both null, and null on either side alone. To guard the order, a subclass that counts calls to isActive can show zero calls when only the hit count or only the key differs.

@@ -20,6 +20,8 @@
     private AdPositionInfo position;
     /**
      * Volatile, so a write from one thread is seen by later reads from any other thread.
+     * equals reads it only once the plain primitive fields and the key have matched, so it does
+     * not give equals a consistent view of an entry that is being modified.
      */
     private volatile boolean active;
     private boolean enabled;
@@ -102,8 +104,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Primitive fields are compared by value first; key and position are compared afterwards
-        // with null-safe equals.
+        // Ordered by cost, so that unequal entries are told apart early: plain primitive fields
+        // first, then key, then the volatile active flag, and position last.
+        // The hit count leads because entries without timing or slot values all share the same
+        // defaults in the fields that follow it.
+        if (getHitCount() != other.getHitCount()) {
+            return false;
+        }
         if (getTimestamp() != other.getTimestamp()) {
             return false;
         }
@@ -116,16 +123,10 @@
         if (getPriority() != other.getPriority()) {
             return false;
         }
-        if (isActive() != other.isActive()) {
-            return false;
-        }
         if (isEnabled() != other.isEnabled()) {
             return false;
         }
         if (isLocked() != other.isLocked()) {
-            return false;
-        }
-        if (getHitCount() != other.getHitCount()) {
             return false;
         }
         String thisKey = getKey();
@@ -133,12 +134,17 @@
         if (thisKey == null ? otherKey != null : !thisKey.equals(otherKey)) {
             return false;
         }
+        // Two volatile reads, so this waits until every plain field above has matched.
+        if (isActive() != other.isActive()) {
+            return false;
+        }
         AdPositionInfo thisPosition = getPosition();
         AdPositionInfo otherPosition = other.getPosition();
-        if (thisPosition == null ? otherPosition != null : !thisPosition.equals(otherPosition)) {
-            return false;
+        // Entries holding the same position object, or both holding null, need no deep comparison.
+        if (thisPosition == otherPosition) {
+            return true;
         }
-        return true;
+        return thisPosition != null && thisPosition.equals(otherPosition);
     }
 
     @Override
@@ -160,8 +166,8 @@
 
     @Override
     public String toString() {
-        // Joins the fields in the same order equals compares them, between separator strings that
-        // StringDecoder produces on every call.
+        // Joins the fields that equals compares, in a fixed order of its own that starts with the
+        // timestamp, between separator strings that StringDecoder produces on every call.
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getExpireAt() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIndex()
